Everything registered on this screen lives only in views and fields. If the activity is recreated, for example after a rotation or after the system kills the app in the background, the PIN, RF and fingerprint cards all look unregistered again. The back button comes back, which lets the user cancel an invite that already has credentials on the lock. userUid also falls back to the launching value. Registered credentials should survive recreation: the cards stay marked as done, the back button stays hidden, the latest userUid is kept, and the caller still gets the same result extras.

Today every registration outcome is held in two places. One is the views: showPinCodeComplete sets the PIN description, makes pinCodeView visible with the code plus an asterisk, swaps the check image and hides the back button, and the RF and fingerprint variants do the same for their cards. The other is fields and the result intent: userUid is replaced by the "userUid" extra of the latest successful result, registerType becomes the latest credential type, and requestIntent receives "pinCode", "rfCard" or "fingerprint". None of this is written to the saved instance state.

When the activity is recreated, onCreate runs again from scratch. loadIntentExtras reads userUid and registerType from the launching intent, and bindViews sets pinCodeView to INVISIBLE again. The check images and descriptions go back to whatever the layout holds, and the back button is visible again. onActivityResult is the only code that marks a card as done, and it only runs when a registration screen returns. So after a rotation the screen looks as if nothing was registered, even though the lock already holds the credential.

That causes two concrete problems beyond the look of the screen. The back button reappears, and onBackButtonClick returns RESULT_CANCELED. The original design hides that button once any credential exists, so the user can now abandon an invite that already has a PIN on the lock. Also, userUid reverts to the launching value. The field comment says later registration screens should get the latest value, so a second registration after a rotation would forward a stale userUid to openRfOverwriteSet or openFingerprintOverwrite.

requestIntent is the launching intent. After a plain configuration change it is probably the same object and keeps the extras put on it. After the process is killed and restored, though, it most likely comes back as the original launch intent without them. Then a confirm through inviteFamily would hand the caller a result without "pinCode", "rfCard" or "fingerprint", even though they were registered.

My approach is to track what has been registered in dedicated fields: a PIN flag plus the PIN value, an RF flag and a fingerprint flag. onActivityResult sets them next to the existing putExtra calls. A new onSaveInstanceState override writes these, together with userUid and registerType, into the bundle. onCreate then calls a restore method after enableButtons, which is after bindViews and updateCardVisibility have set up the views. That method reads the bundle, assigns userUid and registerType, and for each registered credential puts the same extra back on requestIntent. It then calls the existing showPinCodeComplete, showRfComplete or showFingerprintComplete, so the views end up exactly as they were.

Reusing the show methods matters. It keeps one definition of what a completed card looks like, including the asterisk on the PIN and hiding the back button. showPinCodeComplete reads "pinCode" from the intent it is given. Putting the saved PIN on requestIntent first and passing requestIntent satisfies that, and it also restores the extra for the caller. showRfComplete and showFingerprintComplete ignore their argument, so passing requestIntent is harmless.

I keep a separate boolean for the PIN rather than treating a non-null PIN string as "registered". onActivityResult marks the PIN card done for any successful PIN_CODE result, even if the "pinCode" extra were missing, in which case the card shows "null*". A separate flag makes the restore reproduce that state faithfully rather than silently dropping the card.

I considered two other routes. One is to read the state back from requestIntent's extras in onCreate, but that is exactly what may not survive process death. It would also confuse a value the caller put on the launch intent with one registered here. The other is declaring configChanges for this activity, which lives in another file and does nothing for process death. The saved-state bundle covers both cases and stays in this file.

Take a PIN example. The user registers "1234", then rotates the device. Under the present lines the new instance shows the layout's default PIN description, pinCodeView is invisible, the check icon is the default and the back button is visible. userUid is the launching value. Under the new lines, onSaveInstanceState stores true and "1234". The restore puts "pinCode" = "1234" on requestIntent, pinCodeView shows "1234*" and is visible, the check image is ic_check_ok and the back button is invisible. registerType is PIN_CODE and userUid is the one from the PIN result.

Now a fresh launch with no registrations. savedInstanceState is null, so the restore returns at once and onCreate behaves exactly as before. When state exists but nothing was registered, the three flags are false, no extras are added and no card changes. userUid and registerType are assigned the values they held when the state was saved. On the first save those are still the launching values, unless a guide result with data has already replaced userUid, so nothing visible changes.

A few edge cases need thought. A registration result can arrive right after recreation; onActivityResult runs after onCreate, so it builds on the restored state, and its putExtra overwrites the restored one with the same key. Putting the same extra again after a configuration change, where requestIntent may already hold it, is harmless. RF and fingerprint cards may be INVISIBLE for an unsupported lock, but then they cannot have been registered. CredentialType is already read with getSerializableExtra, so storing it with putSerializable is consistent. I declare onSaveInstanceState public so it stays valid whatever visibility BaseActivity uses. I also extend the requestIntent field comment, because it now says the extras are put back on recreation.

A test, for instance with an activity scenario and recreate, should check several things after a PIN result followed by recreation. pinCodeView should be visible with "1234*", the back button invisible, and requestIntent holding "pinCode". userUid should equal the result's value. Separate cases should check that an RF or fingerprint result restores its card and its boolean extra, and that a recreation with nothing registered leaves the back button visible and adds no extras.

@@ -100,7 +100,8 @@
 
     /**
      * The intent that started this activity, reused as the result data, so extras put on it here
-     * ("pinCode", "rfCard", "fingerprint") reach the caller.
+     * ("pinCode", "rfCard", "fingerprint") reach the caller. They are put back on it from the
+     * saved instance state when the activity is recreated.
      */
     public Intent requestIntent;
 
@@ -118,6 +119,23 @@
      */
     public CredentialType registerType;
     public String inviteName;
+
+    /**
+     * Credentials registered on this screen so far. They are kept in the saved instance state so
+     * that a recreated activity marks the same cards as done and puts the same extras back on
+     * requestIntent.
+     */
+    public boolean pinCodeRegistered;
+    public String registeredPinCode;
+    public boolean rfCardRegistered;
+    public boolean fingerprintRegistered;
+
+    private static final String STATE_PIN_CODE_REGISTERED = "statePinCodeRegistered";
+    private static final String STATE_PIN_CODE = "statePinCode";
+    private static final String STATE_RF_CARD_REGISTERED = "stateRfCardRegistered";
+    private static final String STATE_FINGERPRINT_REGISTERED = "stateFingerprintRegistered";
+    private static final String STATE_USER_UID = "stateUserUid";
+    private static final String STATE_REGISTER_TYPE = "stateRegisterType";
 
     /**
      * Credential screens use the CredentialType codes as request codes; these three codes cover
@@ -154,6 +172,9 @@
 
         // 등록 버튼을 모두 활성화한다.
         enableButtons();
+
+        // Runs after bindViews, because restoring a registration updates the card views.
+        restoreRegistrationState(savedInstanceState);
         new StringBuilder().append("FamilyInvite InviteName : ").append(inviteName).append(" ").append(doorLockInfo.getName()).append(" ").append(slotId);
     }
 
@@ -184,6 +205,8 @@
                 // Stored on requestIntent so the caller receives the PIN when this screen
                 // finishes.
                 requestIntent.putExtra("pinCode", pinCode);
+                pinCodeRegistered = true;
+                registeredPinCode = pinCode;
                 showPinCodeComplete(data);
             }
 
@@ -192,6 +215,7 @@
                 registerType = CredentialType.RF_CARD;
 
                 requestIntent.putExtra("rfCard", true);
+                rfCardRegistered = true;
                 showRfComplete(data);
             }
 
@@ -200,6 +224,7 @@
                 registerType = CredentialType.FINGERPRINT;
 
                 requestIntent.putExtra("fingerprint", true);
+                fingerprintRegistered = true;
                 showFingerprintComplete(data);
             }
 
@@ -207,6 +232,21 @@
             // registered again or another type can be added.
             enableButtons();
         }
+    }
+
+    /**
+     * Keeps the registrations made on this screen, with the latest userUid and registerType, so
+     * restoreRegistrationState can reapply them after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CODE_REGISTERED, pinCodeRegistered);
+        outState.putString(STATE_PIN_CODE, registeredPinCode);
+        outState.putBoolean(STATE_RF_CARD_REGISTERED, rfCardRegistered);
+        outState.putBoolean(STATE_FINGERPRINT_REGISTERED, fingerprintRegistered);
+        outState.putString(STATE_USER_UID, userUid);
+        outState.putSerializable(STATE_REGISTER_TYPE, registerType);
     }
 
     /**
@@ -496,6 +536,43 @@
         wifiBridgeMode = requestIntent.getBooleanExtra("wifiBridgeMode", false);
         new StringBuilder().append("wifiBridgeMode : ").append(wifiBridgeMode);
 
+    }
+
+    /**
+     * Reapplies what was registered before the activity was recreated. On a fresh start the
+     * bundle is null and nothing changes. Must run after bindViews, because the show methods
+     * update the card views.
+     */
+    public final void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved values replace the ones read from the launching intent, so later
+        // registration screens get the userUid of the latest result again.
+        userUid = savedInstanceState.getString(STATE_USER_UID);
+        registerType = (CredentialType) savedInstanceState.getSerializable(STATE_REGISTER_TYPE);
+
+        // Each registered credential is put back on requestIntent for the caller, and its card is
+        // marked done through the same show method a registration result uses.
+        pinCodeRegistered = savedInstanceState.getBoolean(STATE_PIN_CODE_REGISTERED, false);
+        if (pinCodeRegistered) {
+            registeredPinCode = savedInstanceState.getString(STATE_PIN_CODE);
+            requestIntent.putExtra("pinCode", registeredPinCode);
+            showPinCodeComplete(requestIntent);
+        }
+
+        rfCardRegistered = savedInstanceState.getBoolean(STATE_RF_CARD_REGISTERED, false);
+        if (rfCardRegistered) {
+            requestIntent.putExtra("rfCard", true);
+            showRfComplete(requestIntent);
+        }
+
+        fingerprintRegistered = savedInstanceState.getBoolean(STATE_FINGERPRINT_REGISTERED, false);
+        if (fingerprintRegistered) {
+            requestIntent.putExtra("fingerprint", true);
+            showFingerprintComplete(requestIntent);
+        }
     }
 
     /**
